The location marker on the map moves only when the compass reports a heading. Only the first good fix places it. On a device whose compass is missing or silent, it therefore stays at that first position while the stored coordinates keep changing. In the other direction, every heading event replaces the whole UI state, even for a fraction of a degree.

The marker should move with every good fix and point along the compass heading. Until any compass heading arrives, it should use the direction of travel when the device is clearly moving. Heading changes under two degrees should not redraw it.

The marker is drawn from locationSource in uiState, and two places write it after construction. In onReceiveLocation, a good fix always stores locationLatLng and locationData, but it builds locationSource only while that field is null. In onSensorDegree, every heading event rebuilds locationSource from the stored locationData. After the first good fix, the marker's position therefore depends on a callback that concerns rotation.

While the compass is delivering events, this works, because the next event picks up the newest locationData. The weakness appears when heading events do not come. A device without the sensor never calls onSensorDegree, and a helper that reports only changes would probably stay quiet while the phone is held steady. In both cases locationLatLng moves on and the marker stays behind, so one state object describes two different positions.

Take a device without a compass that receives two good fixes, the first while standing still and the second at a speed of 20 with direction 90. Under the present code the first fix creates locationSource with sensorEventHelper.sensorDegree. The second fix updates locationLatLng and locationData, finds locationSource non-null, and leaves the marker where it was. Under the new code both fixes rebuild the marker, and the second one places it at the new coordinates with heading 90.

The opposite problem lies in onSensorDegree, which calls emitState for every event once a fix exists. A hand-held phone is never perfectly still, so tiny changes each produce a new MyLocationData and a new LocationMapUiState. That work probably reaches the map on every event, although nobody can see a marker turn by half a degree. Once fixes move the marker by themselves, small heading events no longer have a second job, and it becomes safe to skip them.

The core of the change is to separate the inputs from the drawing. The latest compass heading, the latest direction of travel and the heading last drawn become three nullable fields. One function, buildMarker, combines a fix with the best heading known and records that heading in drawnHeading. Both callbacks go through it, so the position and the rotation always follow the same rule.

The order of preference is compassHeading, then courseHeading, then sensorEventHelper.sensorDegree. The compass comes first because it says where the phone points, which is what the marker shows today. The direction of travel is only a substitute, so a device with a working compass never sees it after its first event. The helper's own value stays as the last resort, which keeps today's result for a first fix that arrives at rest before any heading event.

The direction of travel needs care, because a fix taken at rest has no meaningful direction. I accept it only when the speed is at least 3 km/h, which is a slow walk, and only when the direction lies between 0 and 360. A fix that fails either check leaves the previous courseHeading in place. Someone who stops at a crossing therefore keeps a marker that points the way they were going, instead of one that swings to an arbitrary angle.

For small heading changes I considered averaging successive values, but I decided against it. An average moves only part of the way on each event. If the helper goes quiet once the phone is steady, the marker would stop short of the true heading and remain wrong. A fixed threshold has no such lag: whenever an event is skipped, the drawn heading is less than two degrees from the reported one.

The comparison has to be against the heading last drawn, and not against the previous event. Suppose an event with degree 90 draws heading 270. An event with degree 91 gives 269, which differs by 1 and is skipped. An event with degree 92.5 gives 267.5, which differs from 270 by 2.5 and redraws the marker. Comparing neighbouring events instead would let a slow, steady turn pass unnoticed for as long as each step stayed under the limit.

Angles around north also need attention. Degree 1 converts to 359 and degree 358 converts to 2, and plain subtraction calls that 357 degrees apart when the real turn is 3. headingDifference therefore takes the shorter way round. The error would matter most for tiny movements across north, such as 359.5 to 0.5, which would otherwise look like a huge turn and defeat the threshold exactly there.

The existing conversion of 360 minus degree stays, because the marker already relies on it. I normalise the result into the range from 0 until 360, so degree 0 now gives 0 where it gives 360 today. Both values describe the same direction. The normalisation keeps the stored headings in one range, and the direction of travel passes through the same function, so a reported 360 becomes 0 as well.

Heading events that arrive before any fix are discarded today, because locationData is still null. Now they are remembered in compassHeading, and the first marker uses the latest of them with the same conversion that every later marker gets. The new fields have to be declared ahead of the init block. registerSensorListener runs there, and a property initialised further down would overwrite anything the helper delivered during registration.

The first good fix currently calls emitState twice, once for the coordinates and once for the marker. Building the marker inside the same copy makes this a single write, so no observer can see coordinates without a marker. A fix with an error message still changes nothing, because courseHeading is updated inside the same check. The page keeps calling startMapLocation and onStartLocationCompleted exactly as before, since neither signature nor the isForceLocation flag changes.

A test should pin down four things. Two good fixes without any heading event must leave the marker at the second position. A fix at rest must keep the course of an earlier moving fix. Heading events of 90, 91 and 92.5 after a fix must redraw on the first and third but not on the second, provided the marker was not already drawn near 270. A turn across north by 1 degree must not redraw. LocationMapModule and SensorEventHelper are used directly here, so such a test probably has to mock both.

@@ -4,8 +4,9 @@
  * registers itself for heading updates and records which navigation apps are installed.
  * startMapLocation sets isForceLocation and creates and starts the LocationClient, or restarts it.
  * Further calls are ignored until onStartLocationCompleted clears the flag. Location callbacks
- * store the latest fix, heading callbacks rebuild the location marker data from it, and onCleared
- * releases the sensor and the client.
+ * store the latest fix and rebuild the location marker data at its position. Heading callbacks turn
+ * the marker once the device has turned far enough. Until a compass heading arrives, the direction
+ * of travel stands in for it. onCleared releases the sensor and the client.
  */
 package com.mimenex.antiCounterfeitingCode.viewmodel
 
@@ -27,6 +28,7 @@
 import com.mimenex.base.viewmodel.BaseMapViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -37,14 +39,31 @@
 ) : BaseMapViewModel(),
     ISensorDegreeListener {
     /**
-     * Its sensorDegree is read once for the first fix. Afterwards heading reaches this class
-     * through onSensorDegree.
+     * Heading reaches this class through onSensorDegree. Its sensorDegree is read only while
+     * neither a heading event nor a direction of travel is known.
      */
     private val sensorEventHelper = SensorEventHelper()
 
     // 定位信息
     private var locationClient: LocationClient? = null
     private var locationSource: MyLocationData? = null
+
+    /**
+     * Latest compass heading, already converted for the marker. It is null until the first heading
+     * event arrives.
+     */
+    private var compassHeading: Float? = null
+
+    /**
+     * Direction of travel from the latest fix that was clearly moving. It is used only while
+     * compassHeading is null.
+     */
+    private var courseHeading: Float? = null
+
+    /**
+     * Heading the current marker was built with. It is null until the first good fix.
+     */
+    private var drawnHeading: Float? = null
 
     private var keyword = ""
 
@@ -68,8 +87,8 @@
     )
 
     init {
-        // Heading events can arrive before any fix, and onSensorDegree ignores them while
-        // locationData is null.
+        // Heading events can arrive before any fix. onSensorDegree keeps the latest one in
+        // compassHeading, and the first marker is built with it.
         sensorEventHelper.registerSensorListener(this)
         checkInstalledMaps()
     }
@@ -120,6 +139,48 @@
      */
     private fun emitState(newUiState: LocationMapUiState) {
         this.uiState = newUiState
+    }
+
+    /**
+     * Brings an angle into the range from 0 until 360.
+     */
+    private fun normalizeHeading(heading: Float): Float =
+        (heading % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+
+    /**
+     * Smallest angle between two headings. It is measured across north where that is the shorter
+     * way, so 359 and 1 are 2 degrees apart.
+     */
+    private fun headingDifference(first: Float, second: Float): Float {
+        val difference = abs(first - second) % FULL_CIRCLE_DEGREES
+        return if (difference > HALF_CIRCLE_DEGREES) {
+            FULL_CIRCLE_DEGREES - difference
+        } else {
+            difference
+        }
+    }
+
+    /**
+     * Stores the direction of travel of a moving fix. A fix at rest or without a usable direction
+     * keeps the previous course.
+     */
+    private fun rememberCourse(location: BDLocation) {
+        if (location.speed >= MIN_COURSE_SPEED_KMH &&
+            location.direction in 0f..FULL_CIRCLE_DEGREES
+        ) {
+            courseHeading = normalizeHeading(location.direction)
+        }
+    }
+
+    /**
+     * Builds the marker data from a fix and the best heading known: compass first, then direction
+     * of travel, then the sensor helper's own value. The heading is recorded in drawnHeading so
+     * that onSensorDegree can tell how far the device has turned since.
+     */
+    private fun buildMarker(location: BDLocation): MyLocationData? {
+        val heading = compassHeading ?: courseHeading ?: sensorEventHelper.sensorDegree
+        drawnHeading = heading
+        return LocationMapModule.mapLocation2MyLocation(location, heading)
     }
 
     private val mLocationListener = object : BDAbstractLocationListener() {
@@ -130,27 +191,19 @@
                 val locationErrorMessage =
                     BaiduMapUtils.locationErrorMessage(bdLocation.locType)
                 if (locationErrorMessage == null) {
+                    // The course has to be stored first, because buildMarker may read it below.
+                    rememberCourse(bdLocation)
                     emitState(
                         uiState.copy(
                             locationLatLng = LatLng(
                                 bdLocation.latitude, bdLocation.longitude
                             ),
-                            locationData = bdLocation
+                            locationData = bdLocation,
+                            // Every good fix moves the marker, so it does not depend on heading
+                            // events to follow the position.
+                            locationSource = buildMarker(bdLocation)
                         )
                     )
-                    // Only the first good fix sets locationSource here. Later fixes update
-                    // locationLatLng and locationData, and the marker follows through
-                    // onSensorDegree.
-                    if (uiState.locationSource == null) {
-                        emitState(
-                            uiState.copy(
-                                locationSource = LocationMapModule.mapLocation2MyLocation(
-                                    bdLocation,
-                                    sensorEventHelper.sensorDegree
-                                )
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -178,15 +231,21 @@
     }
 
     override fun onSensorDegree(degree: Float) {
-        // Heading is converted as 360 minus degree, so 90 becomes 270. Nothing happens until a fix
-        // has stored locationData.
+        // Heading is converted as 360 minus degree, so 90 becomes 270. It is stored even when the
+        // marker is not redrawn, so that the next fix uses the latest value.
+        val heading = normalizeHeading(FULL_CIRCLE_DEGREES - degree)
+        compassHeading = heading
+        // Without a good fix there is no marker to turn yet.
+        val drawn = drawnHeading ?: return
+        // The comparison is with the drawn heading, not the previous event, so that a slow turn
+        // adds up and is not missed.
+        if (headingDifference(drawn, heading) < MIN_HEADING_CHANGE_DEGREES) {
+            return
+        }
         uiState.locationData?.let {
             emitState(
                 uiState.copy(
-                    locationSource = LocationMapModule.mapLocation2MyLocation(
-                        it,
-                        360 - degree
-                    )
+                    locationSource = buildMarker(it)
                 )
             )
         }
@@ -213,4 +272,19 @@
             )
         )
     }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360f
+        const val HALF_CIRCLE_DEGREES = 180f
+
+        /**
+         * Smaller turns than this do not redraw the marker.
+         */
+        const val MIN_HEADING_CHANGE_DEGREES = 2f
+
+        /**
+         * Below this speed, about a slow walk, the direction of a fix is not trusted.
+         */
+        const val MIN_COURSE_SPEED_KMH = 3f
+    }
 }
